When the connectivity service's binding dies, for example because its package is updated, the platform does not reconnect it on its own. Our service then stays unbound until something calls stop and start again, and every forwarded request fails with error 108 in the meantime. Recovery should be automatic: the dead binding should be released and a fresh bind attempted after a short pause.

Today the inner NetworkServiceConnection handles only two callbacks, onServiceConnected and onServiceDisconnected. The second covers a crash of the remote process, and for that case the platform restores the same binding once the service restarts. There is a second failure mode that the platform reports through onBindingDied, typically after the target package is replaced. In that state the binding is dead for good, and the system never calls onServiceConnected again for it. Because this class does not override that callback, mService stays null. OnActivationProcess, OnEntitlementProcess and most of the other forwarders then take their "service is null" branch and report 108 on every call, until WfcServiceTLS happens to call stop and start.

The class already has the pieces for a rebind. mBindService is a runnable that calls bindService, and disconnect removes queued copies of it from the main handler. Nothing ever posts it, though. I want to give that runnable its job: onBindingDied clears mService, releases the dead binding with unbindService, and posts mBindService on the main handler with a short delay. I could rebind inline, but the delay gives the replaced package time to settle, and it stops the two from spinning if the new binding dies at once. I considered rebinding from onServiceDisconnected too. I decided against it, because the platform already reconnects the live binding in that case, and a second bindServiceAsUser with the same connection object would not help.

On edge cases: the platform usually calls onServiceDisconnected before onBindingDied, so 108 has often been reported already and mService is already null. I report 108 from onBindingDied only if mService was still set, so a single loss does not produce two reports. I also remove any queued copy of mBindService before posting a new one, so a repeated death leaves one pending rebind and not several. If stop runs while the rebind is pending, disconnect already removes the runnable from the main handler before it unbinds. The comment on mBindService now says who queues it as well as who cancels it. The delay goes into a constant beside the component names, at 3000 ms.

A successful rebind goes through the existing onServiceConnected, which sets mService and sends the WFC_RETRY_CHECKENTITLEMENT broadcast. EnablerReceiver turns that into a fresh entitlement check, so the flow that failed while the service was gone resumes with nothing extra here. A test should drive onBindingDied on a connection that is still connected. It should check that 108 is reported once, that unbindService is called, and that after the delay bindServiceAsUser runs again. It should also check that calling stop before the delay leaves no bind attempt.

As an example, take a connected service whose package is updated. Today, a later OnActivationProcess call finds mService null and reports 108, and so does every later call until a restart. With the new callback, 3000 ms after the binding dies bindService runs again. Once onServiceConnected fires, the same OnActivationProcess call reaches the remote OnActivationProcess.

@@ -55,11 +55,13 @@
   private class NetworkServiceConnection implements ServiceConnection {
     private static final String WFC_CONNECTIVITY_PACKAGE    = "com.lge.wfcconnectivity";
     private static final String WFC_CONNECTIVITY_CLASS_NAME = "com.lge.wfcconnectivity.WfcConnectivity";
+    /** Pause before binding again after the platform reports a dead binding. */
+    private static final long   REBIND_DELAY_MS             = 3000L;
 
     private IWfcConnectivity mService                 = null;
     /**
-     * disconnect removes any queued copy of this runnable from the main handler, so a pending
-     * rebind cannot run after an unbind.
+     * onBindingDied queues this runnable on the main handler to bind again. disconnect removes any
+     * queued copy of it, so a pending rebind cannot run after an unbind.
      */
     private Runnable         mBindService             = new Runnable() {
                                                         @Override
@@ -96,6 +98,27 @@
       notifyServiceDisconnected(true);
     }
 
+    /**
+     * The system calls this when the binding can no longer deliver a connection, for example after
+     * the target package is replaced. It will not reconnect on its own, so the dead binding is
+     * released and a fresh bind is queued. 108 is reported only if onServiceDisconnected has not
+     * already cleared the service.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+      WfcLog.i("");
+      boolean wasConnected = mService != null;
+      mService = null;
+      if (wasConnected) {
+        notifyServiceDisconnected(true);
+      }
+
+      unbindService();
+      Handler h = AppContext.getMainHandler();
+      h.removeCallbacks(mBindService);
+      h.postDelayed(mBindService, REBIND_DELAY_MS);
+    }
+
     public void connect() {
       bindService();
     }
